The url download test builds its local image server inline and repeats the two-step setup of a 200×200 sketch with a url for both the loading view and the refused view. This makes the test long and easy to get out of step. Further download cases, such as a different body, would copy the same code again. The setup should be shared, and every check should stay exactly as it is.

The url test does three jobs at once. It encodes a 30×20 PNG into a ByteArrayOutputStream. It creates an HttpServer on 127.0.0.1 with port 0, adds a "/" context whose handler sends a 200 header with png.size() and writes png.toByteArray(), and starts the server. Then it creates a view twice with the same pair of calls: js.createView(SV, 200, 200) followed by js.prop(view, SV, "url", url), once for the view that should load and once for the refused view. The server wiring has nothing to do with SketchView. The repeated pair is the only way this file gets a sketch from a url, much as sketchOnScreenShot is the only way it gets one on the screen shot.

I want two private helpers next to sketchOnScreenShot. The first starts a server that answers every path with a given byte array and returns it started. The second creates the 200×200 sketch and sets its url prop. The body is passed as a byte[] captured once, so the handler sends body.length and body rather than calling size() and toByteArray() on the stream for each request. The bytes are the same, so both the Content-Length and the payload stay as they are today. I considered a single helper that also polls and returns the result, but that would hide the try/finally around server.stop(0). The test deliberately orders the two downloads around that stop, so I keep the poll and the stop in the test body.

The helpers declare throws Exception, as sketchOnScreenShot already does. HttpServer.create throws IOException, and this way no new import is needed. The enclosing test already throws Exception, so callers are unaffected. The "Port 0" comment moves into the server helper together with the line it explains. The "Every path answers" comment stays in the test, above the helper call, because that is where the reader needs to know what the server returns. The png stream no longer needs to be final, because no lambda captures it in the test any more.

Nothing outside this file changes. touch, stroke, frame and snapshot keep their signatures, so SeekBarIndicatorViewTest still calls SketchViewTest.frame() as before. The helpers are private and only the url test uses them.

The behaviour stays the same. For the first view, downloaded still polls until onDownLoadImage arrives and returns true. The drawable's bitmap width is still 30, and getCanDraw is still true. The refused view is created after server.stop(0), so its request fails and downloaded returns false. Every assertion in the test is unchanged: assertTrue on the download, the width of 30, canDraw, and assertFalse on the refused view. Only the setup lines get shorter.

@@ -92,6 +92,26 @@
         // same JVM until it is replaced.
         SketchViewManager.imageBitmap = shot;
         js.prop(view, SV, "memoryImage", true);
+        return view;
+    }
+
+    /** Starts a local server that answers every path with the same bytes. */
+    private static HttpServer serve(final byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A 200×200 sketch that starts downloading its image from the url. */
+    private static SketchView sketchFromUrl(JsSide js, String url) throws Exception {
+        SketchView view = js.createView(SV, 200, 200);
+        js.prop(view, SV, "url", url);
         return view;
     }
 
@@ -184,20 +204,12 @@
     @Test
     public void urlLoadsTheImageOrTellsJsItFailed() throws Exception {
         JsSide js = new JsSide();
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path answers with the same 30×20 PNG.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // Every path answers with the same 30×20 PNG.
+        HttpServer server = serve(png.toByteArray());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-        SketchView view = js.createView(SV, 200, 200);
-        js.prop(view, SV, "url", url);
+        SketchView view = sketchFromUrl(js, url);
         try {
             assertTrue(downloaded(js, view));
         } finally {
@@ -209,8 +221,7 @@
         // A loaded image also enables drawing.
         assertTrue(view.getCanDraw());
 
-        SketchView refused = js.createView(SV, 200, 200);
-        js.prop(refused, SV, "url", url);
+        SketchView refused = sketchFromUrl(js, url);
         // The server is stopped by now, so this view's request fails and its event carries false.
         assertFalse(downloaded(js, refused));
     }
